The quick-phrase presenter can be built for either the phrase management screen or a conversation screen, but only reading the list and the switch state works for both. If the conversation screen asks to change the switch, delete a phrase or refresh one, the request still goes to the shared data source. The result then goes to a management view that was never set, so the app crashes, and a deletion may already have happened. Editing requests made from a conversation should be refused up front with a clear failure message. The management screen should behave exactly as it does now.

The presenter has two constructors. One sets `view`, the management screen, and the other sets `conversationview`. Every data-source request passes `this` as the callback. The failure callback `onFali` picks its target by testing `view == null`, so it reaches whichever screen was set. The success callbacks for the three editing operations do not test anything. `onChangeFastMsgSwitchStateSuccess`, `onDeletePhraseSuccess` and `onRefreshItemPhraseSuccess` each call a method on `view` directly. The header comment even says so.

That makes the conversation constructor a trap. The `FastMsg.Presenter` interface exposes `changeFastMsgSwitchState`, `deletePhrase` and `refreshItemPhraseState` to any screen that holds the presenter. A conversation screen calling one of them starts a real operation on the shared singleton. When that operation succeeds, the callback dereferences a null `view` and throws. The side effect has already happened by then. For a delete, the phrase is probably gone on the data side while the conversation screen is never told. The screen crashes instead of getting a message.

Take the conversation presenter calling `deletePhrase(7)`. Today that runs `dataSource.deletePhrase(7, this)`. On success the data source calls `onDeletePhraseSuccess(pos)`, and `view.onDeletePhraseSuccess(pos)` fails with a NullPointerException. With the new behaviour, the data source is never asked. The conversation screen receives `onFail("This action is not available in a conversation")`, which goes through the same failure path it already handles for ordinary errors. The management presenter calling `deletePhrase(7)` still goes straight to `dataSource.deletePhrase(7, this)`, and its success callback still reaches `view.onDeletePhraseSuccess`. The management activity creates its presenter with `new FastMsgPresenter(this)` and uses all three editing calls plus the two reads. None of that changes.

I could instead try to forward the editing results to the conversation screen. That does not work. The only methods the presenter calls on `FastMsg.ViewConversation` are `onFail`, `onGetFastMsgListSuccess` and `onGetFastMsgSwitchStateSuccess`. There is no delete, refresh or switch-change counterpart to forward to, and I will not invent methods on an interface defined elsewhere. The conversation screen simply has no way to show these results. The honest answer is to refuse the request before it has any effect, and to refuse it in a form the screen already understands.

I could also refuse in the callbacks only. That is worse. By the time a success callback arrives, the data source has already changed something. Turning a completed delete into a reported failure would be misleading. So the refusal belongs at the request side, in `changeFastMsgSwitchState`, `deletePhrase` and `refreshItemPhraseState`. Each checks first and returns early without touching `dataSource`.

I want one place that says which screen the presenter serves. A small `servesManagementScreen()` returns whether `view` is set. That null test is the same signal the file already relies on, and the field comment already describes it as how callbacks tell the constructors apart. On top of it, `rejectIfConversation()` reports the failure and returns true when the presenter serves the conversation screen. Each editing request then reads as a three-line prologue followed by the unchanged data-source call.

Failure delivery moves into a `deliverFailure(String)` helper. `onFali` then delegates to it, and the refusal path uses exactly the same routing as genuine data-source failures. The branch inside the helper is the same one `onFali` has today: `view.onFail` when the management screen is set, `conversationview.onFail` otherwise. Existing failures reach the same screen with the same text.

The refusal text is new and lives in a private constant next to the fields. It reaches only the conversation screen, only for calls that crash today, so no existing message changes. Nothing about the data source's own failure messages, the list results or the switch-state results is touched.

The editing success callbacks also get a guard that returns when no management screen is set. With the request-side refusal in place, this presenter never starts an editing operation for the conversation screen, so these guards should be unreachable. The data source is a shared singleton, though. It probably invokes only the callback handed in with each request, but I have not checked whether it ever keeps callbacks around. A silent return here costs three lines and turns a would-be crash into a no-op. Anything a caller must notice has already been reported by the refusal.

While I am there, both fields become `final`, and each constructor assigns the other field null explicitly. That documents the "exactly one screen" rule in the constructors themselves rather than leaving it to Java's default. It also stops anything later in the class from quietly reassigning one of them and breaking the routing. `dataSource` keeps its current form.

The header comment now describes behaviour that no longer exists: editing callbacks calling `view` directly. It needs rewriting to say which requests work for which screen and that editing requests from a conversation are refused before reaching the data source. The field comment for `view` still holds, since the null value is still how the presenter tells the constructors apart.

The edge cases are narrow. A presenter built with a null management view behaves like a conversation presenter, which matches how `onFali` already treats it. Passing a bare `null` is ambiguous between the two constructors, as it is today. The read requests, `getFastMsgList` and `getFastMsgSwitchState`, stay unchecked because both screens can show their results. `start()` remains empty.

A test should pin down three things. A conversation presenter calling `deletePhrase`, `changeFastMsgSwitchState` or `refreshItemPhraseState` gets exactly one `onFail` with the refusal text, and the data source is never asked. A management presenter's editing calls reach the data source and their success callbacks reach `view` as before. A data-source failure still lands on whichever screen the presenter was built with. The singleton `getInstance()` makes the first check awkward to observe directly. The test will probably need a way to substitute the data source, or it can assert only the `onFail` delivery and the absence of a crash.

@@ -1,10 +1,12 @@
 /*
  * Passes quick-phrase requests from a screen to the shared FastMsgDataSourceImpl singleton and
  * hands the results back, with the presenter itself serving as every callback. Which screen
- * receives results depends on the constructor used: one sets view, the other sets
- * conversationview. The list, switch-state and failure callbacks go to view when it is set and
- * otherwise to conversationview. The change-switch, delete and refresh callbacks call view
- * directly.
+ * receives results depends on the constructor used: one sets view (the quick-phrase management
+ * screen), the other sets conversationview. Reading requests (the phrase list and the switch
+ * state) work for both screens; their results and any failure go to view when it is set and
+ * otherwise to conversationview. Editing requests (changing the switch, deleting and refreshing a
+ * phrase) can only be shown by the management screen, so when the presenter was built for a
+ * conversation they are refused with a failure message before they reach the data source.
  */
 package com.norreza.epweikeim.message;
 
@@ -26,20 +28,27 @@
      * Set only by the first constructor; a null value here is how the callbacks tell that the
      * conversation constructor was used.
      */
-    private FastMsg.View view;
+    private final FastMsg.View view;
     /**
      * Set only by the second constructor, and used by the list, switch-state and failure callbacks
      * when view is null.
      */
-    private FastMsg.ViewConversation conversationview;
+    private final FastMsg.ViewConversation conversationview;
+    /**
+     * Failure text handed to the conversation screen when it asks for an editing operation whose
+     * result only the management screen can show.
+     */
+    private static final String UNSUPPORTED_ON_CONVERSATION = "This action is not available in a conversation";
 
     public FastMsgPresenter(FastMsg.View v) {
         this.dataSource = FastMsgDataSourceImpl.getInstance();
         view = v;
+        conversationview = null;
     }
 
     public FastMsgPresenter(FastMsg.ViewConversation conversationView) {
         this.dataSource = FastMsgDataSourceImpl.getInstance();
+        this.view = null;
         this.conversationview = conversationView;
     }
 
@@ -50,11 +59,17 @@
 
     @Override
     public void changeFastMsgSwitchState() {
+        if (rejectIfConversation()) {
+            return;
+        }
         dataSource.changeFastMsgSwitchState(this);
     }
 
     @Override
     public void deletePhrase(int id) {
+        if (rejectIfConversation()) {
+            return;
+        }
         dataSource.deletePhrase(id, this);
     }
 
@@ -70,11 +85,17 @@
 
     @Override
     public void onChangeFastMsgSwitchStateSuccess() {
+        if (!servesManagementScreen()) {
+            return;
+        }
         view.onChangeSwitchStateSuccess();
     }
 
     @Override
     public void onDeletePhraseSuccess(int pos) {
+        if (!servesManagementScreen()) {
+            return;
+        }
         view.onDeletePhraseSuccess(pos);
     }
 
@@ -84,11 +105,7 @@
      */
     @Override
     public void onFali(String msg) {
-        if (view == null) {
-            conversationview.onFail(msg);
-        } else {
-            view.onFail(msg);
-        }
+        deliverFailure(msg);
     }
 
     @Override
@@ -111,6 +128,9 @@
 
     @Override
     public void onRefreshItemPhraseSuccess(int pos) {
+        if (!servesManagementScreen()) {
+            return;
+        }
         // Forwards the position reported by the data source so the screen can redraw that single
         // item.
         view.onRefreshItemSuccess(pos);
@@ -118,6 +138,41 @@
 
     @Override
     public void refreshItemPhraseState(int pos) {
+        if (rejectIfConversation()) {
+            return;
+        }
         dataSource.refreshItemPhraseState(pos, this);
     }
+
+    /**
+     * True when this presenter was built for the quick-phrase management screen, the only screen
+     * that can show the results of switching, deleting and refreshing phrases.
+     */
+    private boolean servesManagementScreen() {
+        return view != null;
+    }
+
+    /**
+     * Refuses an editing request made through the conversation constructor. The request never
+     * reaches the data source, so nothing changes and the screen is told through its failure
+     * callback instead.
+     */
+    private boolean rejectIfConversation() {
+        if (servesManagementScreen()) {
+            return false;
+        }
+        deliverFailure(UNSUPPORTED_ON_CONVERSATION);
+        return true;
+    }
+
+    /**
+     * Hands a failure message to whichever screen this presenter was built with.
+     */
+    private void deliverFailure(String msg) {
+        if (servesManagementScreen()) {
+            view.onFail(msg);
+        } else {
+            conversationview.onFail(msg);
+        }
+    }
 }
